The countdown reward flow is hard to follow. The work that runs when the countdown ends contains the ad-scene choice and a second anonymous callback that grants coins, all nested three levels deep inside the countdown task. The reward-failure toast text is also written out twice, once for a rejected response and once for a network error, so the two messages could drift apart.

Please flatten this so the countdown task only says what happens when it ends, and keep the failure message in one place. Nothing the user sees should change: not the scene chosen, not the toasts, not the coin request.

Today `launchRewardVideo` builds a `Function0<Unit>` for `RewardCountdownHelper.createCountdownTask`. Inside its `invoke` body, the code picks the ad scene from `pageId` with a case-insensitive comparison against "bookshelf". It then calls `RewardAdLauncher.launch` with a second anonymous `BookShelfTabView.SignCallback`, whose `onSuccess` forwards the slot id to `grantVideoCoins`. So the decision about which scene to play, and the hand-off to the coin grant, both sit inside an anonymous class inside another anonymous class, inside an argument list. To understand what the countdown does when it fires, you have to read through all of that nesting.

The second awkwardness is in `grantVideoCoins`. The subscriber shows "获取奖励失败:" plus a reason in two spots. One is the else branch when the response is not ok or has no data, using `t.getMsg()`. The other is `onError`, using `errorMessage`. The prefix is the same literal in both, and nothing ties them together.

My plan is to move the body of `invoke` into a private static `openRewardAd(context, pageId, from, slotPosition, yIndex)`. The ad launch and its callback then live at ordinary method depth. `invoke` shrinks to that one call plus the existing `return null` and its comment. I also pull the scene choice into a private static `rewardSceneFor(pageId)` that returns one of the two scene strings. Its comment moves with it, so the note about "BookShelf" also matching stays next to the comparison it describes. For the toast, a private static `showGrantFailure(String reason)` builds the message, and both the else branch and `onError` call it.

I considered pulling the whole `onSuccess` body of the subscriber out as well. That would roughly double the amount of moved code for little gain, because that block is already one level deep and carries its own explanatory comments. Turning the anonymous classes into lambdas was another option. The file consistently uses anonymous classes, though, and `Function0` returning `Unit` reads more clearly with the explicit `return null` and its comment. So I keep both anonymous shapes and only move their bodies. The new methods are private, so no caller sees a new name.

Captured variables deserve a check. The callback in `openRewardAd` captures `context`, `pageId` and `from`. These are now method parameters that are never reassigned, so they are effectively final, just as the outer parameters were before. `slotPosition` and `yIndex` are passed straight through. The order of work inside the countdown is unchanged: pick the scene, launch the ad, and grant coins only on the ad's `onSuccess`. `onFailure` stays empty.

Some examples. With `pageId` "BookShelf", the current code computes "dl_adr_rewardvideo_redrain" through `equalsIgnoreCase`. `rewardSceneFor("BookShelf")` runs the same expression and returns the same string. With `pageId` null, `"bookshelf".equalsIgnoreCase(null)` is false today, giving "dl_adr_rewardvideo_ball_fls", and the helper behaves the same way. For the toast, an `onError` with message "timeout" shows "获取奖励失败:timeout" before and after. A response whose `getMsg()` is null shows "获取奖励失败:null" both ways, because string concatenation turns null into "null" whether it happens in the subscriber or in the helper. The else-branch call still sits inside the existing try block, so an exception thrown there is still only printed.

Other parts stay as they are: the public `showRewardVideo` and `launchRewardVideo` signatures, the `handler.post` of a non-null task, and `grantVideoCoins` with both of its `ActivityUtils.isFinished` checks. The bookshelf tab's call to `showRewardVideo` with "bookshelf" and handler delay 0 therefore compiles and behaves as before. The file header comment describes behaviour rather than structure, so it stays accurate. No imports change, because every type used in the new methods is already imported.

A test should pin down the scene choice for "bookshelf", "BOOKSHELF", another page id and null. It should also check that the ad's success callback leads to exactly one coin request with the slot id it received. Finally, it should check that the error and not-ok paths both produce the same prefixed toast text with their respective reasons.

@@ -41,22 +41,7 @@
                 pageId, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        // Case-insensitive match, so "BookShelf" also selects the red-rain scene;
-                        // any other page, including null, gets the ball scene.
-                        String scene = "bookshelf".equalsIgnoreCase(pageId) ?
-                                "dl_adr_rewardvideo_redrain" : "dl_adr_rewardvideo_ball_fls";
-                        RewardAdLauncher.launch(context, scene, slotPosition, yIndex,
-                                new BookShelfTabView.SignCallback() {
-                                    @Override
-                                    public void onSuccess(String slotId) {
-                                        grantVideoCoins(context, pageId, slotId, from);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String msg) {
-                                    }
-                                }
-                        );
+                        openRewardAd(context, pageId, from, slotPosition, yIndex);
                         // Function0 returning Unit must return a value in Java; null is accepted
                         // by the callback.
                         return null;
@@ -65,6 +50,29 @@
         if (function != null) {
             handler.post(function);
         }
+    }
+
+    private static void openRewardAd(Activity context, String pageId, String from,
+                                     String slotPosition, int yIndex) {
+        RewardAdLauncher.launch(context, rewardSceneFor(pageId), slotPosition, yIndex,
+                new BookShelfTabView.SignCallback() {
+                    @Override
+                    public void onSuccess(String slotId) {
+                        grantVideoCoins(context, pageId, slotId, from);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                    }
+                }
+        );
+    }
+
+    // Case-insensitive match, so "BookShelf" also selects the red-rain scene; any other page,
+    // including null, gets the ball scene.
+    private static String rewardSceneFor(String pageId) {
+        return "bookshelf".equalsIgnoreCase(pageId) ?
+                "dl_adr_rewardvideo_redrain" : "dl_adr_rewardvideo_ball_fls";
     }
 
     public static void grantVideoCoins(Activity context, String pageId, String slotId, String from) {
@@ -92,7 +100,7 @@
                                     BusProvider.getStore().post(new UpdateTaskEvent());
                                     BusProvider.getStore().post(new VideoRewardCoinEvent());
                                 } else {
-                                    ToastUtil.showToast("获取奖励失败:" + t.getMsg());
+                                    showGrantFailure(t.getMsg());
                                 }
                             } catch (Exception e) {
                                 // Any exception while reading the response is only logged, so the
@@ -105,8 +113,12 @@
                     @Override
                     public void onError(ErrorType errorType, String errorMessage) {
                         // 失败提示
-                        ToastUtil.showToast("获取奖励失败:" + errorMessage);
+                        showGrantFailure(errorMessage);
                     }
                 });
     }
+
+    private static void showGrantFailure(String reason) {
+        ToastUtil.showToast("获取奖励失败:" + reason);
+    }
 }
